Several tests in the home WebView suite bury what they check under raw framework plumbing. The sub-page test loops over three URLs and derives the expected policy flag from the URL text itself, so it mirrors the routing rule instead of stating it, and a failure doesn't say which page broke. The started-intent checks dereference a possibly null intent, the package manager shadow is fetched twice, and the full-screen checks read a raw window bit mask. Each check should state its expected value directly and fail with a clear cause.

Right now the sub-page coverage is a single test method. It iterates over an inline string array of three URLs, one under /Policy and two on the membership host. For each one it opens a sub page through AppHost.openSubPage, pulls the Page_Fragment out with PageTest.page, and asserts three things: aUrl equals the tapped URL, the WebView in the page's activity holds that URL, and aIsPolicy equals url.contains("/Policy").

That last assertion is the awkward part. The expected value comes from the same kind of string test the production routing probably performs. If the app's rule and the test's rule drifted together, the test would still pass. Nothing in the test says "this page is a policy page, these two are not". A reader has to evaluate contains("/Policy") by hand for each array entry to learn what the test expects. For "https://fanclub.example/Policy/Service" it gives true, and for "https://membership.fanclub.example/my" it gives false. Those two literal answers are what the test should say.

The loop has a second weakness. All three URLs live in one method, so a failure on the second entry stops the method, and the third is never checked. JUnit reports the method name policyAndMembershipPagesOpenSubPage, and only the assertion's expected and actual strings hint at which page was involved. For the aIsPolicy assertion the message is just a pair of booleans, with no URL at all.

I want one test method per page, each naming its case. They share a private helper, assertOpensSubPage(url, policy), which runs exactly the three assertions the loop ran today. The only difference is that the policy expectation is passed in as a literal rather than computed. The /Policy/Service page passes true. The Account/Find?type=id page and the /my page pass false.

I considered keeping the loop and pairing each URL with an expected boolean in a small table. That would still hide the cases inside one method with one failure name, and a two-column array in Java reads worse than three one-line tests. Robolectric's parameterized runner is another option, but the class already runs under AppTestRunner, and swapping runners for three cases is not worth it. Separate methods with a helper match how every other test in the class is written.

Splitting the methods changes one thing about how the pages run. Each page now opens from a fresh home activity, because @Before builds a new one per test. Before, all three pages were opened one after another from the same activity. No assertion ever depended on that ordering, and openSubPage is handed the activity and the URL, so it probably needs nothing from an earlier sub page. Every check the loop made is still made for every URL. Nothing is dropped or loosened.

The started-intent checks have a quieter idiom problem. storeLinkOpensInstalledAppElseStore and otherLinkGoesToBrowser both call shadowOf(activity).getNextStartedActivity() and immediately dereference the result, with getDataString() in the store test and getAction() in the browser test. If the app stopped starting an activity for a store or outside link, the result would be null. The test would then die with a NullPointerException at the dereference, which reads like a bug in the test rather than a failed expectation.

I'll route all three of those calls through a helper, nextStartedIntent(). It fetches the next started intent and asserts it is non-null with the message "no activity was started" before returning it. That sharpens the tests: the same situations still fail, but now with a stated cause. The helper needs a static import of assertNotNull, placed alphabetically between assertFalse and the existing assertNull. The existing imports stay as they are.

In the store test, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is written out in full twice, three statements apart. Registering the launcher activity and adding its MAIN/LAUNCHER filter both go to the same shadow. I'll hold it once in a local ShadowPackageManager named packages and call addActivityIfNotPresent and addIntentFilterForActivity on it. That needs an import of org.robolectric.shadows.ShadowPackageManager.

I'm deliberately not moving the launcher registration into a helper. Keeping those calls inside the test method keeps its compile behaviour exactly as it is today. The comment above that block still describes what happens: registering a launcher activity for com.other.app makes the package look installed, and the market link then launches the main activity. It stays unchanged.

The full-screen test checks the window flag with two different bit-mask spellings. It uses assertTrue((flags & FLAG_FULLSCREEN) != 0) after onShowCustomView and assertEquals(0, flags & FLAG_FULLSCREEN) after onHideCustomView. Both inline the same getWindow().getAttributes().flags chain, and the second form makes the reader compare against a magic zero. A small isFullScreen() helper returning (flags & FLAG_FULLSCREEN) != 0 lets the test read assertTrue(isFullScreen()) and then assertFalse(isFullScreen()).

Those forms are logically equivalent to what stands today. A masked value of zero is exactly the false case, so neither check becomes weaker. The comment before the hide step says the full-screen flag is cleared, and that stays accurate. The orientation and decor child-count assertions around these lines are untouched.

To illustrate the difference: if a store link started nothing, the current store test throws NullPointerException from getDataString() on a null reference. With the helper, it fails at assertNotNull with "no activity was started". For the sub pages, if aIsPolicy came back true for "https://membership.fanclub.example/my", the current loop reports only a mismatch of false against true inside policyAndMembershipPagesOpenSubPage. After the split, the failure carries the name membershipMyPageOpensSubPage, and the expected false is written in that method.

The helpers go at the end of the class as private instance methods, after the last test. assertOpensSubPage and isFullScreen both need the per-test activity field, and so does nextStartedIntent. Each gets a short Javadoc in the style of the HOME constant's comment. I'll reword the old loop's comment so it describes each page in its own test, keeping the facts it stated: the URL is kept exactly as tapped, and aIsPolicy is set only for the /Policy path. Other tests, the @Before and @After methods, and the HOME constant are left as they are.

@@ -31,9 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,40 +115,46 @@
     }
 
     @Test
-    public void policyAndMembershipPagesOpenSubPage() {
-        // One policy page and two membership pages; each opens a Sub_Activity whose Page_Fragment
-        // keeps the URL exactly as tapped and sets aIsPolicy only for the /Policy path.
-        for (String url : new String[]{"https://fanclub.example/Policy/Service",
-                "https://membership.fanclub.example/Account/Find?type=id",
-                "https://membership.fanclub.example/my"}) {
-            Page_Fragment page = PageTest.page(AppHost.openSubPage(activity, url));
-            assertEquals(url, page.aUrl);
-            assertEquals(url.contains("/Policy"), page.aIsPolicy);
-            assertEquals(url, StartTest.webView(page.getActivity()).getUrl());
-        }
+    public void policyPageOpensSubPageMarkedAsPolicy() {
+        // A /Policy path opens a Sub_Activity whose Page_Fragment keeps the URL exactly as tapped
+        // and, being a policy page, sets aIsPolicy.
+        assertOpensSubPage("https://fanclub.example/Policy/Service", true);
+    }
+
+    @Test
+    public void membershipFindPageOpensSubPage() {
+        // A membership page keeps its query untouched and is not marked as a policy page.
+        assertOpensSubPage("https://membership.fanclub.example/Account/Find?type=id", false);
+    }
+
+    @Test
+    public void membershipMyPageOpensSubPage() {
+        // A membership page without a query opens the same way and is not a policy page either.
+        assertOpensSubPage("https://membership.fanclub.example/my", false);
     }
 
     @Test
     public void storeLinkOpensInstalledAppElseStore() {
         AppHost.tap(webView, "https://play.google.com/store/apps/details?id=com.other.app");
-        assertEquals("market://details?id=com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.other.app", nextStartedIntent().getDataString());
 
         // Registering a launcher activity for com.other.app makes the package look installed, so
         // the market link now launches that app's main activity instead.
         ComponentName launcher = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packages.addIntentFilterForActivity(launcher, filter);
         AppHost.tap(webView, "market://details?id=com.other.app");
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStartedIntent().getComponent());
     }
 
     @Test
     public void otherLinkGoesToBrowser() {
         // An outside host goes to a browsable VIEW intent, and the home WebView stays on HOME.
         AppHost.tap(webView, "https://www.example.org/article");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.org/article", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -202,13 +210,36 @@
         assertEquals(children + 1, decor.getChildCount());
         assertSame(video, ((ViewGroup) decor.getChildAt(children)).getChildAt(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen());
 
         // Hiding removes the container and undoes both changes: orientation back to unspecified
         // and the full-screen flag cleared.
         client.onHideCustomView();
         assertEquals(children, decor.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen());
+    }
+
+    /**
+     * Opens url as a sub page from the home activity and checks that its Page_Fragment and WebView
+     * keep the URL exactly as tapped, with aIsPolicy equal to policy.
+     */
+    private void assertOpensSubPage(String url, boolean policy) {
+        Page_Fragment page = PageTest.page(AppHost.openSubPage(activity, url));
+        assertEquals(url, page.aUrl);
+        assertEquals(policy, page.aIsPolicy);
+        assertEquals(url, StartTest.webView(page.getActivity()).getUrl());
+    }
+
+    /** The next intent the home activity started, failing the test if it started none. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Whether the home activity's window currently has the full-screen flag set. */
+    private boolean isFullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
